On the race page, every fact that depends on the race type is spelled out separately for the 3000-step and the 10000-step race. The toolbar title, the pool description and its colours, the step-progress text, the sign-up button and the next-round banner each restate the step goal in their own branch. Changing a goal, or touching one race, means finding every copy, and the copies can quietly drift. Each race's goal should be stated once and the page built from it. What types 1 and 2 show must stay exactly as it is, and any other type must still leave these texts and listeners alone.

Right now the success handler reads `outer.activityType` four separate times, as `type`, `joinType`, `signUpType` and `nextType`. Each read leads into the same shape of code: `if (x != 1) { if (x == 2) { ... } } else { ... }`. Inside those branches the numbers 3000 and 10000 are written into string literals: "3000步" and "10000步" in the title, "/3000步" and "/10000步" in the progress text, "满3000步瓜分奖金" and "满10000步瓜分奖金" on the button, and "3000步达标赛报名中" and "10000步达标赛报名中" in the banner. The title and description block is the worst of them. Both halves build the same description string with the same prize formatting and differ only in how they colour it.

The mechanism is plain duplication of the type switch. Every section decides on its own what type 1 and type 2 mean. Any rule that applies to "a race with a goal" has to be written twice, in four places, and nothing keeps the two halves in step.

I want one small mapping from race type to step goal: 1 gives 3000, 2 gives 10000, anything else gives 0. Zero means "no race here", which is exactly how the present code treats other types: they skip the title and description, show no progress text, set no sign-up listener and leave the banner untouched. So every section becomes `if (goal != 0)`. Inside it, the shared text is built by concatenating the goal. For example, "下期 (" + day + ") " + goal + "步达标赛报名中" produces the same characters as the old literal.

Only the parts that really differ by type stay behind a type test. These are the description colours and the sign-up button's top text and listener. The 10000-step race charges `outer.tenThousandCoin` through `CoinSignUpClickListener`. The 3000-step race offers a free sign-up after a video through `WatchVideoClickListener`. `WatchVideoClickListener` takes the `tomorrowRef` holder and this callback, and the coin listener reads `callback.outer` and `tenThousandCoin` from it. Both therefore keep receiving exactly the same arguments. Both are already handed to `setOnClickListener`, so holding either one in a `View.OnClickListener` local before installing it compiles.

An alternative would be a small enum or a per-race object carrying the title, colours, texts and listener factory. That is heavier than the file needs. The listeners need `this` and the fresh `tomorrowRef`, so they would need factories, and the colouring logic is not a single value. A goal lookup plus two focused helpers keeps the code in the file's style of direct view calls.

The first helper formats the pool: above 1,000,000 it divides by 10,000 and appends 万, otherwise it prints the number. It takes a long, which probably covers whatever integral type `totalPrize` has. The second helper applies the description spans. For type 1 it colours the entrant count and the prize with `reach_goal_yellow_text`. For type 2 it dims the first label and the pool label with `white_50`. It is only called when the goal is nonzero, so its else branch can only be type 2.

In the span helper, the colon position is computed once before any span is set. Spans do not change the text, so this gives the same index the old code computed twice. I also fetch the colour once instead of twice, and it is the same resource both times.

A worked example for type 1 with `reachNumber` 128 and `totalPrize` 2,500,000. The prize is "250万" and the description is "达标人数: 128    总奖池: 250万". The last colon is at index 16. The old lines colour 6 to 9 (end exclusive) for the count and 18 to 22 for the prize. In the new lines the entrant length is still `String.valueOf(todayInfo.reachNumber).length()`, which is 3, so the count span is 6 to 9. The prize span is colon plus 2 to prize length plus colon plus 2, so 18 to 22. Identical.

For type 2 with the same figures, the old code colours 0 to 6 and 12 to 17, and the new helper uses the same 0, 6, colon minus 4 and colon plus 1. The title for type 2, day 37, is "10000步37期" in both versions, because `goal + "步"` turns 10000 into "10000步" before the day and the '期' char are appended.

The progress text is another check. With 2400 steps today on the 10000-step race, the old literal gives "2400/10000步". The new expression, `getTotalSteps() + "/" + joinGoal + "步"`, evaluates left to right: the number meets a string first, so nothing is added arithmetically, and the result is the same "2400/10000步". The button's bottom text "满" + 3000 + "步瓜分奖金" likewise matches "满3000步瓜分奖金".

I keep re-reading `outer.activityType` in each section, the way the old code does, rather than caching one value for the whole method. This avoids assuming anything about the animator calls in between, which probably leave the type alone but need not be relied on.

Edge cases to preserve. For an unknown type such as 3, the old code set no title, no description, no progress text and no banner. It also set no sign-up texts or listener, so any earlier listener stayed. With a goal of 0 every new guard is false, so all of that still holds. The sign-up colours, background and the pulse start sit outside the type switch and do not change. The signed branch and the timers are untouched. One small reordering is that the listener is now constructed before the bottom text is set. The constructors probably only store their arguments, and the listener is installed last either way.

The comments must follow the code. The one explaining that other types skip the title now says they have no goal. The colouring comments, with their worked indices, move into the helper unchanged. The progress comment mentions the race's goal instead of a fixed one. The pool-formatting comment moves with the formatting.

A test on a device or with Robolectric should pin, for types 1 and 2, the exact toolbar title, the description text and its span ranges, the progress text, the sign-up top and bottom texts with the listener class, and the banner text. It should also check a type outside 1 and 2 to confirm these views are left as they were. Prize values of exactly 1,000,000 and of 1,000,001 should show the boundary of the 万 formatting. The first stays "1000000" and the second becomes "100万".

@@ -49,6 +49,19 @@
      * Every field and view this callback reads or writes belongs to this activity.
      */
     public final ReachGoalActivity outer;
+
+    // Step goal of each race type: 1 is the 3000-step race and 2 the 10000-step race. Any other
+    // type has no goal and gets 0, which leaves the type-specific texts and listeners alone.
+    private static int goalSteps(int type) {
+        switch (type) {
+            case 1:
+                return 3000;
+            case 2:
+                return 10000;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
@@ -123,56 +136,16 @@
                     newTodayTimer.start();
                 }
                 int type = outer.activityType;
-                // 1 is the 3000-step race and 2 the 10000-step race; any other type skips the
-                // title and the description.
-                if (type != 1) {
-                    if (type == 2) {
-                        TextView toolbarTitle = (TextView) outer.findViewCached(R.id.toolbarTitle);
-                        toolbarTitle.setText("10000步" + todayInfo.day + '期');
-                        // Above 1,000,000 the pool is shown in units of 10,000 with the 万 suffix,
-                        // so 2,000,000 becomes 200 of them; exactly 1,000,000 is shown in full.
-                        String prize = todayInfo.totalPrize > 1000000
-                                ? todayInfo.totalPrize / 10000 + "万"
-                                : String.valueOf(todayInfo.totalPrize);
-                        String desc = "达标人数: " + todayInfo.reachNumber + "    总奖池: " + prize;
-                        SpannableString spannable = new SpannableString(desc);
-                        int color = outer.getResources().getColor(com.priroto.walkmoney.R.color.white_50);
-                        // Indices 0 to 6 cover the four label characters, the colon and the
-                        // following space; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                        spannable.setSpan(new ForegroundColorSpan(color), 0, 6, 33);
-                        int color1 = outer.getResources().getColor(com.priroto.walkmoney.R.color.white_50);
-                        // With 128 entrants the last colon sits at index 16, so indices 12 to 16
-                        // get the colour: the last of the four spaces, the pool label and the
-                        // colon.
-                        spannable.setSpan(new ForegroundColorSpan(color1), TextUtils.lastIndexOf(spannable, ':') - 4,
-                                TextUtils.lastIndexOf(spannable, ':') + 1, 33);
-                        TextView peopleDescTv = (TextView) outer.findViewCached(R.id.activityPeopleDescTv);
-                        peopleDescTv.setText(spannable);
-                    }
-                } else {
+                int goal = goalSteps(type);
+                // 1 is the 3000-step race and 2 the 10000-step race; any other type has no goal
+                // and skips the title and the description.
+                if (goal != 0) {
                     TextView toolbarTitle = (TextView) outer.findViewCached(R.id.toolbarTitle);
-                    toolbarTitle.setText("3000步" + todayInfo.day + '期');
-                    String prize;
-                    if (todayInfo.totalPrize > 1000000) {
-                        prize = todayInfo.totalPrize / 10000 + "万";
-                    } else {
-                        prize = String.valueOf(todayInfo.totalPrize);
-                    }
+                    toolbarTitle.setText(goal + "步" + todayInfo.day + '期');
+                    String prize = formatPrize(todayInfo.totalPrize);
                     String desc = "达标人数: " + todayInfo.reachNumber + "    总奖池: " + prize;
                     SpannableString spannable = new SpannableString(desc);
-                    int color = outer.getResources().getColor(com.priroto.walkmoney.R.color.reach_goal_yellow_text);
-                    // The entrant count starts at index 6, after the label, the colon and a space,
-                    // and covers its own digits, so 128 colours indices 6 to 8.
-                    spannable.setSpan(new ForegroundColorSpan(color), 6,
-                            String.valueOf(todayInfo.reachNumber).length() + 6, 33);
-                    int color1 = outer.getResources().getColor(com.priroto.walkmoney.R.color.reach_goal_yellow_text);
-                    ForegroundColorSpan prizeSpan = new ForegroundColorSpan(color1);
-                    int prizeStart = TextUtils.lastIndexOf(spannable, ':') + 2;
-                    int colonIndex = TextUtils.lastIndexOf(spannable, ':');
-                    // The prize starts two characters after the last colon; with the colon at 16,
-                    // a four-character prize such as 250 with 万 covers 18 to 21, the end of the
-                    // text.
-                    spannable.setSpan(prizeSpan, prizeStart, prize.length() + colonIndex + 2, 33);
+                    colourDescription(spannable, type, String.valueOf(todayInfo.reachNumber).length(), prize);
                     TextView peopleDescTv = (TextView) outer.findViewCached(R.id.activityPeopleDescTv);
                     peopleDescTv.setText(spannable);
                 }
@@ -183,17 +156,12 @@
                     notJoinTv.setVisibility(View.GONE);
                     LinearLayout joinLayout = (LinearLayout) outer.findViewCached(R.id.activityTodayJoin);
                     joinLayout.setVisibility(View.VISIBLE);
-                    int joinType = outer.activityType;
-                    if (joinType != 1) {
-                        if (joinType == 2) {
-                            TextView joinTv = (TextView) outer.findViewCached(R.id.activityTodayJoinTv);
-                            // Today's total from StepCounter over the goal, for example
-                            // 2400/10000步.
-                            joinTv.setText(StepCounter.INSTANCE.getTotalSteps() + "/10000步");
-                        }
-                    } else {
+                    int joinGoal = goalSteps(outer.activityType);
+                    if (joinGoal != 0) {
                         TextView joinTv = (TextView) outer.findViewCached(R.id.activityTodayJoinTv);
-                        joinTv.setText(StepCounter.INSTANCE.getTotalSteps() + "/3000步");
+                        // Today's total from StepCounter over the race's goal, for example
+                        // 2400/10000步.
+                        joinTv.setText(StepCounter.INSTANCE.getTotalSteps() + "/" + joinGoal + "步");
                     }
                 } else {
                     TextView notJoinTv = (TextView) outer.findViewCached(R.id.activityTodayNotJoin);
@@ -242,37 +210,30 @@
                     // tomorrow as signed.
                     ReachGoalActivity.getAnimatorTabSet(outer).start();
                     int signUpType = outer.activityType;
+                    int signUpGoal = goalSteps(signUpType);
                     // The 10000-step race is paid in coins through CoinSignUpClickListener and the
                     // 3000-step race by a video through WatchVideoClickListener; for any other
                     // type no listener is set here and any earlier one stays.
-                    if (signUpType != 1) {
+                    if (signUpGoal != 0) {
+                        TextView topText = (TextView) outer.findViewCached(R.id.signUpBtnTopText);
+                        TextView bottomText = (TextView) outer.findViewCached(R.id.signUpBtnBottomText);
+                        View.OnClickListener signUpListener;
                         if (signUpType == 2) {
-                            TextView topText = (TextView) outer.findViewCached(R.id.signUpBtnTopText);
                             topText.setText(outer.tenThousandCoin + "金币 立即报名");
-                            TextView bottomText = (TextView) outer.findViewCached(R.id.signUpBtnBottomText);
-                            bottomText.setText("满10000步瓜分奖金");
-                            ((LinearLayout) outer.findViewCached(R.id.signUpBtn))
-                                    .setOnClickListener(new CoinSignUpClickListener(tomorrowRef, this));
+                            signUpListener = new CoinSignUpClickListener(tomorrowRef, this);
+                        } else {
+                            topText.setText("观看视频 免费报名");
+                            signUpListener = new WatchVideoClickListener(tomorrowRef, this);
                         }
-                    } else {
-                        TextView topText = (TextView) outer.findViewCached(R.id.signUpBtnTopText);
-                        topText.setText("观看视频 免费报名");
-                        TextView bottomText = (TextView) outer.findViewCached(R.id.signUpBtnBottomText);
-                        bottomText.setText("满3000步瓜分奖金");
-                        ((LinearLayout) outer.findViewCached(R.id.signUpBtn))
-                                .setOnClickListener(new WatchVideoClickListener(tomorrowRef, this));
+                        bottomText.setText("满" + signUpGoal + "步瓜分奖金");
+                        ((LinearLayout) outer.findViewCached(R.id.signUpBtn)).setOnClickListener(signUpListener);
                     }
                 }
                 // Banner for the next round, with tomorrow's day inside the parentheses.
-                int nextType = outer.activityType;
-                if (nextType != 1) {
-                    if (nextType == 2) {
-                        TextView nextSignTv = (TextView) outer.findViewCached(R.id.nextActivitySignTv);
-                        nextSignTv.setText("下期 (" + tomorrowRef.element.day + ") 10000步达标赛报名中");
-                    }
-                } else {
+                int nextGoal = goalSteps(outer.activityType);
+                if (nextGoal != 0) {
                     TextView nextSignTv = (TextView) outer.findViewCached(R.id.nextActivitySignTv);
-                    nextSignTv.setText("下期 (" + tomorrowRef.element.day + ") 3000步达标赛报名中");
+                    nextSignTv.setText("下期 (" + tomorrowRef.element.day + ") " + nextGoal + "步达标赛报名中");
                 }
                 TextView nextCoinTotal = (TextView) outer.findViewCached(R.id.nextCoinTotal);
                 // Concatenating with "" hands setText a string; TextView.setText given a bare int
@@ -296,6 +257,36 @@
         this.outer = activity;
     }
 
+    // Above 1,000,000 the pool is shown in units of 10,000 with the 万 suffix, so 2,000,000
+    // becomes 200 of them; exactly 1,000,000 is shown in full.
+    private static String formatPrize(long totalPrize) {
+        return totalPrize > 1000000 ? totalPrize / 10000 + "万" : String.valueOf(totalPrize);
+    }
+
+    // Colours today's pool description. The 3000-step race (type 1) highlights the entrant count
+    // and the prize in yellow; the 10000-step race dims the two labels instead. 33 is
+    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+    private void colourDescription(SpannableString spannable, int type, int reachLength, String prize) {
+        int colonIndex = TextUtils.lastIndexOf(spannable, ':');
+        if (type == 1) {
+            int color = outer.getResources().getColor(com.priroto.walkmoney.R.color.reach_goal_yellow_text);
+            // The entrant count starts at index 6, after the label, the colon and a space,
+            // and covers its own digits, so 128 colours indices 6 to 8.
+            spannable.setSpan(new ForegroundColorSpan(color), 6, reachLength + 6, 33);
+            // The prize starts two characters after the last colon; with the colon at 16,
+            // a four-character prize such as 250 with 万 covers 18 to 21, the end of the
+            // text.
+            spannable.setSpan(new ForegroundColorSpan(color), colonIndex + 2, prize.length() + colonIndex + 2, 33);
+        } else {
+            int color = outer.getResources().getColor(com.priroto.walkmoney.R.color.white_50);
+            // Indices 0 to 6 cover the four label characters, the colon and the following space.
+            spannable.setSpan(new ForegroundColorSpan(color), 0, 6, 33);
+            // With 128 entrants the last colon sits at index 16, so indices 12 to 16 get the
+            // colour: the last of the four spaces, the pool label and the colon.
+            spannable.setSpan(new ForegroundColorSpan(color), colonIndex - 4, colonIndex + 1, 33);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
